The counter quietly corrects itself when all three pickers land on their minimum, but it leaves no trace of doing so. When the seconds value jumps unexpectedly on a watch, there is nothing in the log to show which picker caused it, what the values were before and after, or whether the correction actually moved the counter off all-minimum. Values passed to setValues can also be adjusted by the pickers, or leave the counter at all-minimum, without any sign. We need log output that makes these cases easy to diagnose. Behaviour and return values must stay exactly as they are.

Today each of the three pickers carries a listener with the same body. It asks isAllAtMinValue whether hour, minute and second all equal their own minimum and, if so, calls secondPicker.setValue(getCurrentSecond() + 1). None of this is recorded. If someone sees the seconds column jump from 0 to 1 after scrolling the hour or minute, the log cannot tell them that the jump was this rule and not a bug in the picker. It also cannot say which picker triggered it.

The correction can also fail to do its job. It writes a value one above the current second, but HeyNumberPicker enforces its own limits, and this class does no range handling. If the second picker probably clamps or wraps that value, the counter can stay at all-minimum after the bump. Nothing reports this now, and a counter at all-minimum is exactly the state this class exists to prevent. A warning for this case is the most useful single diagnostic here.

setValues has the same blind spot. It passes each value straight to its picker, and the comment says limits are whatever HeyNumberPicker enforces. A caller that passes an hour outside the picker's range gets some other value back, and nothing says so. setValues also never runs the all-minimum check, so setValues(0, 0, 0) with zero minima leaves the counter in the forbidden state. The listeners only react to later changes, probably only ones that come from scrolling. I do not want to change that behaviour. The constructor depends on writing its start value before any listener is attached, and callers may depend on setting values directly. So this case gets a warning, not a fix.

I will use android.util.Log with a class tag. The class is already built entirely on Android views, so this is the natural channel and needs no new dependency. Routine events, such as a bump that succeeds, go at debug level. The cases that mean something is off, a clamped write or a counter still at all-minimum, go at warning level.

To keep each log line readable without repeating string building in five places, I will add a small private helper. It renders the current values together with the minimums as "h:m:s (min h:m:s)". Showing the minimums matters because the all-minimum rule compares against each picker's own minimum, not against zero. A log that showed only the values would mislead whenever a minimum is not zero.

For the listeners, one option is to merge the three identical bodies into a single listener instance. That is a structural change, though, and the reason for it is diagnostics. So each listener keeps its own body and only gains logging. It computes the requested second into a local before calling setValue, logs the transition that caused the bump (picker name, oldVal, newVal, state), performs the same setValue with the same value, then hands the source name and requested value to a second private helper. That helper warns if the second picker holds something other than what was requested. It also warns if the counter is still at all-minimum, and otherwise logs the new state at debug level. The call to setValue and its argument stay identical, so behaviour does not change. The existing hour comment about scrolling from 1 to 0 remains true.

In setValues, after the three writes, I compare each picker's value with the argument using hourPicker.getValue() and the other getters directly. This avoids Integer unboxing through the public getters. If any value differs, one warning lists the requested triple and the resulting state. A separate warning fires if the result is all-minimum. The constructor's call setValues(0, 0, 1) produces neither warning as long as 1 is within the second picker's range, which the counter's tests expect with a maximum of 59.

Here are two examples, assuming every minimum is 0. With setValues(0, 0, 3) and then scrolling the second picker back to 2, the current code logs nothing. The new code also logs nothing, because the values match and the counter is not all-minimum. With setValues(1, 0, 0) and then scrolling the hour back to 0, the current code silently sets the second to 1. The new code logs "hour 1 -> 0 left all pickers at minimum 0:0:0 (min 0:0:0)" and then "hour bump done, now 0:0:1 (min 0:0:0)". If the second picker had refused the value, the two warnings would appear instead.

Edge cases: the helpers read the pickers again after setValue, so they report what the picker actually holds, not what was asked for. If setValue on the second picker ever did fire its own listener, the nested call would find the counter no longer at all-minimum and log nothing extra, so no log loop is possible. Logging in the constructor path is harmless, because the fields are assigned before setValues runs.

A test should check that the public results stay the same. The existing counter test already asserts "0:0:1" at start and 2 after scrolling back from 3, and those must still hold. Under Robolectric the shadow log could also be inspected to assert that scrolling the hour from 1 to 0 at zero minima emits the bump lines, and that setValues(0, 0, 0) emits the all-minimum warning. I will leave that as a follow-up rather than loosening anything now.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.heytap.wearable.R;
 
 public class HeyCounterPicker extends FrameLayout {
+
+    private static final String TAG = "HeyCounterPicker";
 
     public HeyCounterPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +46,11 @@
                 // Suppose every minimum is 0: scrolling the hour from 1 to 0 while minute and
                 // second are 0 makes this true, and the second is set to 1.
                 if (isAllAtMinValue(HeyCounterPicker.this)) {
-                    secondPicker.setValue(getCurrentSecond() + 1);
+                    int requested = getCurrentSecond() + 1;
+                    Log.d(TAG, "hour " + oldVal + " -> " + newVal + " left all pickers at minimum "
+                            + describeValues());
+                    secondPicker.setValue(requested);
+                    logBumpResult("hour", requested);
                 }
             }
         });
@@ -51,7 +58,11 @@
             @Override
             public void onValueChange(HeyNumberPicker picker, int oldVal, int newVal) {
                 if (isAllAtMinValue(HeyCounterPicker.this)) {
-                    secondPicker.setValue(getCurrentSecond() + 1);
+                    int requested = getCurrentSecond() + 1;
+                    Log.d(TAG, "minute " + oldVal + " -> " + newVal + " left all pickers at minimum "
+                            + describeValues());
+                    secondPicker.setValue(requested);
+                    logBumpResult("minute", requested);
                 }
             }
         });
@@ -59,7 +70,11 @@
             @Override
             public void onValueChange(HeyNumberPicker picker, int oldVal, int newVal) {
                 if (isAllAtMinValue(HeyCounterPicker.this)) {
-                    secondPicker.setValue(getCurrentSecond() + 1);
+                    int requested = getCurrentSecond() + 1;
+                    Log.d(TAG, "second " + oldVal + " -> " + newVal + " left all pickers at minimum "
+                            + describeValues());
+                    secondPicker.setValue(requested);
+                    logBumpResult("second", requested);
                 }
             }
         });
@@ -91,12 +106,21 @@
 
     /**
      * Each value goes directly to its picker in hour, minute, second order; limits are whatever
-     * HeyNumberPicker enforces.
+     * HeyNumberPicker enforces. A warning is logged when a picker ends up holding a different value
+     * than requested, or when the result leaves every picker at its minimum (no bump is applied here).
      */
     public void setValues(int hour, int minute, int second) {
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
+        if (hourPicker.getValue() != hour || minutePicker.getValue() != minute
+                || secondPicker.getValue() != second) {
+            Log.w(TAG, "setValues(" + hour + ", " + minute + ", " + second
+                    + ") was adjusted by the pickers to " + describeValues());
+        }
+        if (isAllAtMinValue(this)) {
+            Log.w(TAG, "setValues left every picker at its minimum " + describeValues());
+        }
     }
 
     /**
@@ -108,4 +132,29 @@
                 && picker.minutePicker.getValue() == picker.minutePicker.getMinValue()
                 && picker.secondPicker.getValue() == picker.secondPicker.getMinValue();
     }
+
+    /**
+     * Current values followed by each picker's minimum, as "h:m:s (min h:m:s)", for log messages.
+     */
+    private String describeValues() {
+        return hourPicker.getValue() + ":" + minutePicker.getValue() + ":" + secondPicker.getValue()
+                + " (min " + hourPicker.getMinValue() + ":" + minutePicker.getMinValue() + ":"
+                + secondPicker.getMinValue() + ")";
+    }
+
+    /**
+     * Logs the outcome of a bump triggered by the named picker and warns when the second picker
+     * did not take the requested value or the counter is still at every minimum.
+     */
+    private void logBumpResult(String source, int requestedSecond) {
+        if (secondPicker.getValue() != requestedSecond) {
+            Log.w(TAG, source + " bump asked for second " + requestedSecond + " but picker holds "
+                    + secondPicker.getValue());
+        }
+        if (isAllAtMinValue(this)) {
+            Log.w(TAG, source + " bump left every picker at its minimum " + describeValues());
+        } else {
+            Log.d(TAG, source + " bump done, now " + describeValues());
+        }
+    }
 }
